The tab styling helpers handle one tab per call, so a screen that sets or resets its selection has to loop over the bar itself, and any tab it misses keeps a stale look. Offer a single call that styles the whole bar for a given selected position. Existing calls must behave as they do now.

The helpers here restyle a tab's custom view one position at a time. styleSelectedTab takes a TabLayout and a single position, and nothing ties that call to clearing the tab that was highlighted before. HomeFragment calls styleUnselectedTab with an index i and then styleSelectedTab with 0, which is probably a hand-written loop for the initial state. Any screen that changes its selection from code needs the same two steps, and if it skips the first, two tabs look selected.

I want one static method, styleAllTabs, that walks the bar and picks the right single-tab helper for each index. Delegating keeps the definition of both looks where it already is. Having styleSelectedTab clear the other tabs itself would be shorter for callers, but it would change what current callers get from a call that touches one tab today, so I leave both helpers alone. The loop runs over the TabLayout's own tab count rather than the adapter's fragments, because the helpers are static and work on the bar they are given.

Take a bar with four tabs where tab 0 is highlighted and the selection moves to 2. Today styleSelectedTab(tabLayout, 2) addresses only tab 2, so tab 0 stays highlighted until someone unstyles it. With styleAllTabs(tabLayout, 2), tabs 0, 1 and 3 get the unselected style and tab 2 the selected one. Passing -1 matches no index, so all four end up unselected, which is a sensible way to show no selection.

ClockFragment passes a null TabLayout to the helpers when its binding is null, so the new method has to accept that too; it returns early, because reading the tab count would otherwise throw outside any try block. A tab without a custom view is ignored by styleSelectedTab, as its comment says, so it does not stop the loop from reaching later tabs. A test should pin down the position 2 case, the -1 case and the null bar. The header comment also has to mention the whole-bar helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of fragments added in order. It also provides static helpers that
- * restyle a tab's custom view when the tab becomes selected or unselected.
+ * restyle a tab's custom view when the tab becomes selected or unselected, and one that restyles
+ * the whole bar for a given selected position.
  */
 package app.clock;
 
@@ -58,6 +59,24 @@
         return -2;
     }
 
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as unselected.
+     * A position that matches no tab, such as -1, leaves the whole bar unselected.
+     */
+    public static void styleAllTabs(TabLayout tabLayout, int selectedPosition) {
+        // Callers may pass null once their view binding is gone.
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i == selectedPosition) {
+                styleSelectedTab(tabLayout, i);
+            } else {
+                styleUnselectedTab(tabLayout, i);
+            }
+        }
+    }
+
     // Hàm để cập nhật giao diện cho tab được chọn
     public static void styleSelectedTab(TabLayout tabLayout, int position) {
         // A missing tab, custom view or child view throws here and is ignored, which leaves the
